Saving on the change-info screen fires the phone request and the area request back to back, even when neither value was edited. Both can succeed or fail independently. The user may then see "修改成功" and a failure toast together. The screen can close even though half the change was rejected, and it re-enables the button after it has already finished.

Only what actually differs from the stored information should be sent. The area should go out only after the phone is accepted. The screen should close once everything pending is accepted. A tap with nothing changed should just say "信息未修改".

A stored phone change should always report result 300 to the caller, even if the area then fails. A successful area-only change should report 300 as well.

Today a tap on the commit button disables the button and validates the phone text: it must be non-empty and at most 12 characters. It then builds a ChangeInfoParam and starts one worker thread that calls commitInfo(param) and immediately commitArea(). Nothing waits for the first answer before the second request goes out. Each has its own callback, and each success path ends in finish(). Only the phone path sets result 300. The area path re-enables the button after the switch, even in the "100" case where it has just called finish().

The root cause is that the two requests are treated as independent, but the user sees them as one save. There are several visible symptoms. The phone can be rejected ("个人信息修改失败") while the area is accepted with "100". The screen then closes with "修改成功", so the user sees both a failure and a success and cannot tell what was stored. The reverse can also happen: the phone is accepted and the screen finishes, and then the area callback writes Global, calls finish() again and posts a button change to a closing activity.

There is a second problem. mAreaInformation is read only when commitArea() runs, after the tap. The picker callback swaps the reference outright, so a pick made while requests are in flight changes both what is sent and what gets written into Global.

There is also waste. The field comment says that when the picker is never used, commitArea sends the existing names and codes. So a tap with nothing edited sends two requests that change nothing on the server, and a user who only changed the area still sends the phone again. Because of that, a retry after one half failed resends the half that already worked.

The fix I want has three parts. First, decide at tap time which parts actually differ from Global.getInstance().myInformation. Second, chain the requests so the area goes out only after the phone is accepted. Third, finish only when the last pending request is accepted.

If nothing differs, commitAllInfo shows "信息未修改" with showShortToast, like the other validation messages, re-enables the button and returns. This is a behaviour change callers can notice. Before, an unchanged tap would normally come back with the phone success status and close the screen with 300. Now it stays open. I think that is the honest answer, and the task names it.

The comparison has to be tolerant. I do not know for certain that the code getters return String; they are only assigned straight into the AreaSelectedInformation code fields. So I compare through a small helper that takes Object values. If either value is null, the two count as equal only when both are null or empty text; otherwise equals decides. This way a missing stored value and an empty field do not force a request. isAreaChanged checks all eight names and codes rather than just the codes. changeArea receives the whole object, so any difference the server could see should count as a change.

For the snapshot, I hold the AreaSelectedInformation reference taken at the tap and pass it as a parameter to commitArea. The Global writes in the "100" case then read from that same object. The picker callback assigns a new object to mAreaInformation rather than touching the old one, so a later pick no longer leaks into the submission. Whether the picker ever mutates the object it was opened with still has to be checked, but the callback signature suggests it returns a fresh one.

I considered copying the eight fields into a new AreaSelectedInformation instead. I decided against it because changeArea may read other fields of that type that this activity never sets. Holding the reference sends exactly what the user picked.

Chaining needs care about threads. The worker thread still starts whichever request comes first: commitInfo(param, areaChanged ? area : null) when the phone differs, otherwise commitArea(area) directly. When the phone success arrives and there is a pending area, I do not call commitArea from the callback itself. It is probably not guaranteed that ChangeInfoNetworkUtil calls back on a thread that allows network work; it may well be the main thread. So the follow-up request gets its own new Thread, exactly as the tap does.

Any failure stops the chain. That covers a null result, another phone status, "101" to "103", a network failure and needLoginAgain. The area is never sent after a rejected phone, and the existing toast and re-enable stay as they are.

Reporting to the caller changes in two ways. As soon as the phone is accepted and stored with setsjh, I call setResult(300, new Intent()) before sending the area. If the area then fails and the user leaves with the back button, the caller still learns that the stored information changed. Before, backing out after any failure returned no result. Completion goes through one helper, completeCommit. It shows "修改成功", sets 300 and finishes, and both the phone-only path and the area path call it. A successful area-only change therefore now returns 300, which it never did before. In the "100" case I return right after completeCommit, so the button is no longer re-enabled on a screen that is closing.

Two examples make the difference concrete. Take a stored phone of 13800000000, where the user keeps that number and only picks a new community. Today the tap sends the phone request, whose success finishes with 300, and races it against the area request, whose "100" finishes again. With the new lines, phoneChanged is false and areaChanged is true. Only commitArea runs, and "100" writes the eight fields, toasts once, sets 300 and finishes.

Now take a user who types a new 11-digit number and picks a new area, and the server answers the phone request with some other status. Today the area request is already on its way, so the user can get "个人信息修改失败" followed by "修改成功" and a closed screen. Now the phone failure toast appears, the button comes back, and no area request is sent. If instead the phone is accepted and the area then gets "101", Global holds the new phone, the result is already 300, and the screen stays open with the area error. The next tap sees the phone as unchanged and resends only the area.

Several comments become false and need rewriting: the file header, the field comment on mAreaInformation, the click-handler note about which paths re-enable the button, the comment inside commitAllInfo, and the javadocs of commitInfo and commitArea. The changeCommitEnable javadoc stays true, because it is still called from worker threads and callbacks.

A test should pin down several things. An unchanged tap sends nothing and shows the text exactly as "信息未修改". A phone-only change sends one request and finishes with 300. A phone rejection never triggers changeArea. A phone success followed by an area "102" leaves result 300 set, keeps the activity open and re-enables the button. A pick made after the tap does not alter what changeArea receives or what lands in Global.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit their phone number and area, prefilled from
- * Global.getInstance().myInformation, and submits both through ChangeInfoNetworkUtil. A tap
- * disables the commit button and checks the phone text on the calling thread. A worker thread then
- * sends the phone change, followed by the area change. Each network callback either writes the
- * accepted values back into Global and finishes, or shows a toast and re-enables the button.
- * mAreaInformation is the shared area state: it is seeded from Global, replaced by the area
- * picker, and read by commitArea.
+ * Global.getInstance().myInformation, and submits them through ChangeInfoNetworkUtil. A tap
+ * disables the commit button and checks the phone text on the calling thread. Only the parts that
+ * differ from what Global holds are sent: when nothing differs a toast says so, otherwise a worker
+ * thread sends the phone change and, only after the server accepts it, the area change. Each
+ * accepted change is written back into Global at once and the result is set to 300; the activity
+ * finishes when the last pending change is accepted. Any rejection or failure shows a toast,
+ * re-enables the button and stops the chain, so a second tap resends only what still differs.
+ * mAreaInformation is the shared area state: it is seeded from Global and replaced by the area
+ * picker; a tap takes the current object, and that object is what gets sent and stored.
  */
 package cn.com.sydadex.detect;
 
@@ -35,8 +38,8 @@
     private YXXClearableEditText mPhoneEditText;
     private TextView mAreaTextView;
     /**
-     * Area to submit; it starts as a copy of the stored area, so if the picker is never used,
-     * commitArea sends the existing names and codes.
+     * Area chosen on screen; it starts as a copy of the stored area, so if the picker is never
+     * used, the area counts as unchanged and no area request is sent.
      */
     private AreaSelectedInformation mAreaInformation;
 
@@ -61,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 // Disabling first blocks repeat taps while a request is pending; each validation
-                // failure and each error callback turns it back on.
+                // failure, a tap with nothing changed and each error callback turn it back on.
                 changeCommitEnable(false);
                 commitAllInfo();
             }
@@ -135,27 +138,43 @@
             return;
         }
 
+        Global global = Global.getInstance();
+        // The picker replaces mAreaInformation with a new object, so holding this reference keeps
+        // a pick made while the requests run from changing what is sent or stored.
+        final AreaSelectedInformation area = mAreaInformation;
+        final boolean phoneChanged = !sameValue(phoneNum, global.myInformation.getsjh());
+        final boolean areaChanged = isAreaChanged(area, global);
+        if (!phoneChanged && !areaChanged) {
+            HLViewUtil.showShortToast("信息未修改");
+            changeCommitEnable(true);
+            return;
+        }
+
         final ChangeInfoParam param = new ChangeInfoParam();
         param.phoneNum = phoneNum;
-        // Both requests start from the same background thread, phone first and then area. The
-        // phone comes from param; the area is whatever mAreaInformation holds when commitArea
-        // runs.
+        // The phone goes first when it differs, and a changed area is handed along so that it is
+        // sent only after the phone is accepted. An area-only change goes straight to commitArea.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                commitInfo(param);
-                commitArea();
+                if (phoneChanged) {
+                    commitInfo(param, areaChanged ? area : null);
+                } else {
+                    commitArea(area);
+                }
             }
         }).start();
     }
 
     /**
      * Success requires result.status to equal the exact status text compared below. The new phone
-     * is then stored in Global, result code 300 is returned to the caller, and the activity
-     * finishes. A null result, another status, a network failure or a login demand leaves Global
-     * unchanged and re-enables the button.
-     */
-    private void commitInfo(final ChangeInfoParam param) {
+     * is then stored in Global and result code 300 is set at once, so the caller refreshes even if
+     * a later step fails. With no pendingArea the submission is complete and the activity
+     * finishes; otherwise pendingArea is sent next from a new worker thread. A null result, another
+     * status, a network failure or a login demand leaves Global unchanged, re-enables the button
+     * and sends no area request.
+     */
+    private void commitInfo(final ChangeInfoParam param, final AreaSelectedInformation pendingArea) {
 
         ChangeInfoNetworkUtil.getInstance().changeInfo(param, new ChangeInfoNetworkUtil.ChangeInfoNetworkCallBack() {
             @Override
@@ -167,11 +186,22 @@
                 if (result.status.equals("个人信息修改成功。")) {
                     Global global = Global.getInstance();
                     global.myInformation.setsjh(param.phoneNum);
-
-                    HLViewUtil.showToast("修改成功");
-                    Intent intent = new Intent();
-                    setResult(300, intent);
-                    finish();
+                    // The phone is stored now, so the caller must refresh even if the area
+                    // request that follows fails and the user leaves with the back button.
+                    setResult(300, new Intent());
+
+                    if (pendingArea == null) {
+                        completeCommit();
+                        return;
+                    }
+                    // The callback thread is not known to allow network work, so the area
+                    // request gets its own worker thread, as the first request did.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            commitArea(pendingArea);
+                        }
+                    }).start();
                 } else {
                     HLViewUtil.showToast("个人信息修改失败");
                     changeCommitEnable(true);
@@ -193,12 +223,14 @@
     }
 
     /**
-     * Status "100" copies all eight name and code fields of mAreaInformation into Global and
-     * finishes. "101" to "103" show their own failure toast, and any other status shows nothing.
-     * After the switch the button is re-enabled on every path, including success.
-     */
-    private void commitArea() {
-        ChangeInfoNetworkUtil.getInstance().changeArea(mAreaInformation, new ChangeInfoNetworkUtil.ChangeInfoNetworkCallBack() {
+     * Sends area, the object taken at the tap rather than whatever mAreaInformation holds now.
+     * Status "100" copies all eight name and code fields of area into Global and completes the
+     * submission, which finishes the activity and leaves the button alone. "101" to "103" show
+     * their own failure toast, and any other status shows nothing. On every path but success the
+     * button is re-enabled.
+     */
+    private void commitArea(final AreaSelectedInformation area) {
+        ChangeInfoNetworkUtil.getInstance().changeArea(area, new ChangeInfoNetworkUtil.ChangeInfoNetworkCallBack() {
             @Override
             public void onSuccess(ChangeInfoNetworkResult result) {
                 if (result == null) {
@@ -209,18 +241,18 @@
 
                 switch (result.status) {
                     case "100":
-                        HLViewUtil.showToast("修改成功");
                         Global global = Global.getInstance();
-                        global.myInformation.setCityCode(mAreaInformation.cityCode);
-                        global.myInformation.setCityName(mAreaInformation.cityName);
-                        global.myInformation.setCountyCode(mAreaInformation.countyCode);
-                        global.myInformation.setCountyName(mAreaInformation.countyName);
-                        global.myInformation.setTownCode(mAreaInformation.townCode);
-                        global.myInformation.setTownName(mAreaInformation.townName);
-                        global.myInformation.setCommunityCode(mAreaInformation.communityCode);
-                        global.myInformation.setCommunityName(mAreaInformation.communityName);
-                        finish();
-                        break;
+                        global.myInformation.setCityCode(area.cityCode);
+                        global.myInformation.setCityName(area.cityName);
+                        global.myInformation.setCountyCode(area.countyCode);
+                        global.myInformation.setCountyName(area.countyName);
+                        global.myInformation.setTownCode(area.townCode);
+                        global.myInformation.setTownName(area.townName);
+                        global.myInformation.setCommunityCode(area.communityCode);
+                        global.myInformation.setCommunityName(area.communityName);
+                        // The screen is closing, so the button is not re-enabled.
+                        completeCommit();
+                        return;
                     case "101":
                         HLViewUtil.showToast("修改地区失败，未找到对应行政区划");
                         break;
@@ -249,6 +281,48 @@
     }
 
     /**
+     * Ends a submission in which every pending change was accepted: shows the success toast,
+     * returns result code 300 to the caller and finishes. The button stays disabled, since the
+     * screen is closing.
+     */
+    private void completeCommit() {
+        HLViewUtil.showToast("修改成功");
+        Intent intent = new Intent();
+        setResult(300, intent);
+        finish();
+    }
+
+    /**
+     * True when any of the eight names and codes in area differs from what Global stores, so a
+     * tap that only reopened the picker on the same area sends no area request.
+     */
+    private static boolean isAreaChanged(AreaSelectedInformation area, Global global) {
+        return !sameValue(area.cityCode, global.myInformation.getCityCode())
+                || !sameValue(area.cityName, global.myInformation.getCityName())
+                || !sameValue(area.countyCode, global.myInformation.getCountyCode())
+                || !sameValue(area.countyName, global.myInformation.getCountyName())
+                || !sameValue(area.townCode, global.myInformation.getTownCode())
+                || !sameValue(area.townName, global.myInformation.getTownName())
+                || !sameValue(area.communityCode, global.myInformation.getCommunityCode())
+                || !sameValue(area.communityName, global.myInformation.getCommunityName());
+    }
+
+    /**
+     * Compares an edited value with a stored one. A missing value and empty text count as the same,
+     * so a stored field that was never filled does not force a request.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    /**
      * Called from the worker thread and from network callbacks, so the button change is posted
      * through HLMainHandler instead of run in place. The label switches between an idle text and
      * an in-progress text.
